Stepping through the minimal volume options breaks when the selection has no real neighbour. With an empty item list, selectPrevious, selectNext and onPreviousClicked all throw ArithmeticException instead of doing nothing. When the selected item is not in the list, a step back is checked against an unrelated item, the second to last in a longer list, and may then go ahead. An empty list should allow no step in either direction. An unlisted selection should allow no step back, while a step forward from it should still be checked against the first item. Ordinary stepping, including wrap-around, must stay as it is.

All three stepping methods follow the same pattern. They read the item list, find the index of the selected item, move by one with a remainder by the list size, and ask the selector about the item found there. Only if the selector accepts it do they call the superclass. That is sound as long as the selected item really is in the list, but nothing checks that this is so.

The first failure is the empty list. The remainder is taken by the size, so a size of zero throws ArithmeticException before the selector is asked anything. The backward code even says so in a comment, which describes the crash rather than preventing it. The forward code has the same divisor and no remark. A row with nothing to choose from should ignore a step, just as it ignores one the selector refuses.

The second failure is quieter. indexOf returns -1 when the selected item is not in the list, and the backward arithmetic treats that -1 as if it were a position. It subtracts one more, gets -2, and the wrap-around line adds the size. The item handed to the selector is therefore no neighbour of the selection at all, yet its acceptance is what lets the superclass step go ahead.

With six items and an unlisted selection, the present backward code computes (-1 - 1) % 6, which is -2, and then index 4. So the fifth of six items is vetted. Under the new code the index is -1, the check says no, and the selector is not consulted. With an empty list the present code evaluates -2 % 0 and throws; under the new code indexOf again gives -1, so the same test covers it and the call returns quietly.

For ordinary selections the result has to be identical. With six items and index 0 selected, the present code gets -1 from the remainder and corrects it to 5. I can write the same thing as (0 + 6 - 1) % 6, which is 5 directly, with no negative intermediate to repair. Index 3 gives 8 % 6, which is 2, the same as today. A list with one item gives 0 either way, so the single item is still what the selector is asked about.

I considered sending an unlisted selection to the last item on a step back, mirroring how a step forward enters at the first. The trouble is that these methods only decide whether to step; the superclass does the moving, and it probably works out its own target. If I vetted the last item while the superclass landed elsewhere, the selector's verdict would apply to the wrong item, which is the very fault I want to remove. Refusing the step avoids relying on that.

Forward is different, and I leave its unlisted case alone. There -1 + 1 is 0, so the first item is checked, which is a sensible place to enter the list. Blocking that too would leave someone with an unlisted selection unable to move in either direction. So the forward method only needs an early return for an empty list, ahead of the remainder. The asymmetry is deliberate, and I want a comment there so that nobody later takes it for an oversight.

The backward calculation exists twice, in selectPrevious and in onPreviousClicked. Adding the same test to both copies would work, but they would have to be kept in step by hand, and a fix made in only one is easy to miss. I prefer one private method, canStepBack, that answers whether the step is allowed, with each caller still making its own superclass call. The forward calculation has a single user in this code, so moving it out as well would gain nothing.

The order of work inside that method matters. The index is looked up first, since indexOf is safe on an empty list, and the negative case returns before the size is used as a divisor. That way a single condition handles both failures, and the size is known to be at least one by the time the remainder is taken. The class description also has to mention the two cases, because it currently says that only the selector's answer decides whether a step happens.

What a caller notices is narrow. The three methods stop throwing on an empty list. A step back from an unlisted selection, which today may go through if the selector happens to accept the item it is shown, now does nothing. Everything else, including the superclass call made after an accepted check, stays as it is. I do not touch the case where the list value itself is absent; that is a separate question about when the items are delivered.

Tests should pin the boundaries. With an empty list, all three methods should return normally and the selector should never be asked. With six items and an unlisted selection, both backward methods should leave the selection alone even if the selector accepts everything, while selectNext should ask about the first item. With a listed selection, a step back from index 0 should ask about index 5, and a step forward from index 5 should ask about index 0. In each of those listed cases, a refusal should still leave the selection unchanged.

@@ -3,7 +3,9 @@
  * item and the volume setting's stream driving the enabled state through doOnNext and setEnabled.
  * Each of selectPrevious, selectNext and onPreviousClicked works out the item it would land on,
  * with wrap-around at both ends. It calls the superclass only if canSelect accepts that item, and
- * otherwise does nothing. The position is the MINIMAL_VOLUME ordinal plus ordinalOffset.
+ * otherwise does nothing. An empty item list allows no step at all, and a selected item that is
+ * not in the list allows no step back. The position is the MINIMAL_VOLUME ordinal plus
+ * ordinalOffset.
  */
 package pl.galnovex.common.settings.sound.viewmodel;
 
@@ -58,15 +60,8 @@
 
     @Override
     public void selectPrevious() {
-        final List<OptionItem> items = (List) getItems().getValue();
-        final int size = items.size();
-        // With 6 items and index 0 selected, (0 - 1) % 6 is -1 in Java, and the next line maps it
-        // to 5, the last item. An empty list makes the remainder throw ArithmeticException.
-        final int index = (items.indexOf(getSelectedItem().getValue()) - 1) % size;
-        // Wrap around to the last item
-        final OptionItem item = items.get(index < 0 ? index + size : index);
-        // If the selector refuses the item, the call ends here and the selection is unchanged.
-        if (selector.canSelect(item)) {
+        // If the step back is not allowed, the call ends here and the selection is unchanged.
+        if (canStepBack()) {
             super.selectPrevious();
         }
     }
@@ -74,7 +69,12 @@
     @Override
     public void selectNext() {
         final List<OptionItem> items = (List) getItems().getValue();
+        // Without items there is no neighbour, and the remainder below would divide by zero.
+        if (items.isEmpty()) {
+            return;
+        }
         // With 6 items and index 5 selected, (5 + 1) % 6 wraps to 0, the first item.
+        // A selected item that is not in the list has index -1, which leads to the first item too.
         final OptionItem item = items.get((items.indexOf(getSelectedItem().getValue()) + 1) % items.size());
         if (selector.canSelect(item)) {
             super.selectNext();
@@ -83,14 +83,8 @@
 
     @Override
     public void onPreviousClicked() {
-        // Repeats the backward neighbour check so that a click can step only to an item the
-        // selector accepts.
-        final List<OptionItem> items = (List) getItems().getValue();
-        final int size = items.size();
-        final int index = (items.indexOf(getSelectedItem().getValue()) - 1) % size;
-        // Wrap around to the last item
-        final OptionItem item = items.get(index < 0 ? index + size : index);
-        if (selector.canSelect(item)) {
+        // A click is held to the same backward neighbour check as selectPrevious.
+        if (canStepBack()) {
             super.onPreviousClicked();
         }
     }
@@ -99,4 +93,22 @@
     public int getViewType() {
         return 4;
     }
+
+    /**
+     * Tells whether a step back is allowed: the selected item has to be in the list, and the
+     * selector has to accept the item before it, the last item being the one before the first.
+     */
+    private boolean canStepBack() {
+        final List<OptionItem> items = (List) getItems().getValue();
+        final int selected = items.indexOf(getSelectedItem().getValue());
+        // The index is -1 for a selected item that is not in the list, and always for an empty
+        // list. Neither has a previous item, and the size below is therefore never zero.
+        if (selected < 0) {
+            return false;
+        }
+        final int size = items.size();
+        // With 6 items and index 0 selected, (0 + 6 - 1) % 6 wraps to 5, the last item.
+        final OptionItem previous = items.get((selected + size - 1) % size);
+        return selector.canSelect(previous);
+    }
 }
